The consumer shop list cannot be usefully searched. The adapter's standard filter knows nothing about the shop or blog title a row displays, and once it narrows the list, a tapped row reports a position that no longer fits the caller's full list.

Filtering should keep the entries whose displayed title contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring every entry back. Taps must always report the entry's position in the full list, and entries added or removed during a search should be respected. Unfiltered behaviour must stay as it is.

The adapter hands its list to ArrayAdapter and customises only the rows, so the filter a caller gets from it today is the inherited one. That filter compares the typed text with the string form of each entry. Nothing in this adapter ties that string form to the title shown on the row, so unless ConsumerOtherShop happens to describe itself by its title, a search for a shop finds it only by luck. Even then the inherited match works on the beginnings of words and not on any part of the text.

The second half of the problem is the tap. The ripple listener passes the row position straight to getCallBack. While every entry is on screen, row and list index are the same number. As soon as rows are hidden they part ways. HomeActivity builds this adapter over Constants.consumerOtherShop and supplies the callback, and it probably uses the reported number to index that same list. A filtered row would then open the wrong shop, which is worse than having no search at all.

So I want two things at once: matching on the title the user reads, and a stable meaning for the reported position. The title rule is currently written out inside getView as a chain of branches: shop title, then shop name, then the blog's related shop name with a suffix, then empty text. Repeating that chain in the search code would let the two drift apart. I move it into one private helper, and both the row and the match ask it for the title.

For the narrowing itself I keep the caller's list whole and remember only the indexes of the entries that match. The alternative is what the inherited filter does, replacing the adapter's working list with a shorter one. That loses the index I need for the callback. With a list of indexes, translating a row to its place in the full list is a single lookup, and when no search is active the lookup returns the row number unchanged.

Getting the count, the item and the position of an item then all have to go through that mapping. getCount returns the number of matches, getItem translates before asking the superclass, and getPosition gives the row on which an entry currently sits, or -1 if the search hides it. Since the code in getView reads its entry through getItem(position), the rows pick up the right entry without further change.

Take a list with three entries: a shop titled "Rose Corner", a blog whose related shop name is "Garden", and a shop titled "Green Garden". Filtering by "garden" yields indexes 1 and 2, so two rows appear, "Garden - Blog(s)" and "Green Garden". Tapping the second row completes its ripple at row 1. Under the present listener that row would report 1, which in the full list is the blog. With the mapping it reports 2, which is the shop the user touched.

Using the displayed title has a small consequence that I accept. The suffix takes part in the match, so typing "blog" keeps the blog rows in that example and drops both shops. That follows from the promise that the search looks at what the row shows. An entry with neither a shop title, a shop name nor a related shop name has an empty title, so it never matches typed text, but it comes back as soon as the search is cleared.

Only the title is searched, not the person's name or email that the row also carries. The screen is a list of shops and blogs and the title is its heading, so that is the natural first thing to look for. Matching people as well would mean that typing a word could keep rows whose heading has nothing to do with it, and that deserves its own decision.

The threading needs care. A Filter runs performFiltering on a worker thread, while the list belongs to the UI thread and can be changed there at any moment. ArrayAdapter protects its own pass with a private lock that I have no access to. I therefore leave performFiltering with nothing to do and match in publishResults, which runs on the UI thread. The cost is one pass of string comparisons there, which is small for a list of shops a person scrolls through.

Matching on the UI thread also solves the problem of changes during a search. I put the matching into notifyDataSetChanged, and publishResults merely stores the cleaned text and calls it. The inherited add and remove end in the same notification, so a new shop whose title contains the text shows up at once, and the indexes after a removed entry are computed afresh. Without this, old indexes would point at the wrong entries or past the end of the list.

There is one detail about the result count. A caller may pass a listener to the filter and be told how many entries remain, and that number is read from the results object after publishing. Since the worker step leaves it at zero, I set it from getCount once the rows are matched. In the example above, such a listener hears 2 for "garden" and 3 for blank text.

I keep a single filter instance, created on first request. Each Filter has its own worker, so handing out a new one for every keystroke could let an earlier text publish after a later one. The typed text is trimmed and lowercased with the default locale, and titles are lowercased the same way, so " GARDEN " behaves like "garden" and a text of only spaces counts as no search.

For the tap, I work out the full-list index when the row is bound, not when the ripple ends. The animation takes a moment and the search may change in between, so a late lookup could translate an old row number through a new set of matches. The index captured at binding is the one for the entry the user saw. With no search active it equals the row position, so HomeActivity receives the same numbers as before. The comments that describe the reported position and getItem become inaccurate once rows can be hidden, so they need rewording too.

A test should pin down the three-entry example: count, titles and reported index for "garden", a match in the middle of a word, and differing case. It should check that null, empty and blank text restore all rows, that adding a matching entry during a search makes it appear, and that getPosition gives -1 for a hidden entry. It should also confirm the title fallbacks for each kind of entry, since that chain moves, and that an unfiltered tap reports its own row.

@@ -4,7 +4,9 @@
  * keeps its children in a Holder stored as the tag. It then picks each label by a chain of
  * fallbacks: full name before email, and shop title before shop name before blog shop name. Icons
  * come from the shop's type logo or the blog's type icon through Utils, else a bundled no-image
- * picture. A finished ripple on the row reports its position to the OnCheckClickInterface.
+ * picture. A finished ripple on the row reports the entry's position in the full list to the
+ * OnCheckClickInterface. getFilter narrows the rows to entries whose shown title contains the
+ * typed text; the list given by the caller is never changed by it.
  */
 package com.evnelio.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,9 @@
 import com.evnelio.model.Helper.ConsumerOtherShop;
 import com.evnelio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerShopAdapter extends ArrayAdapter<ConsumerOtherShop>
 
@@ -35,13 +40,22 @@
     private Context activity;
     private int resource;
     private List<ConsumerOtherShop> mParseList;
+    /**
+     * Trimmed lower case search text, empty when no search is active.
+     */
+    private String mSearchText = "";
+    /**
+     * Indexes in mParseList of the entries that match the search, or null to show them all.
+     */
+    private List<Integer> mMatches;
+    private Filter mTitleFilter;
     private TabShareInstantPage.OnCheckClickInterface mOnClickInterface;
 
     public ConsumerShopAdapter(Activity context, int resource, List<ConsumerOtherShop> objects,
                                TabShareInstantPage.OnCheckClickInterface mOnClickInterface) {
 
-        // The superclass holds the list, so getItem(position) returns the ConsumerOtherShop at
-        // that index.
+        // The superclass holds the full list; getItem(position) maps a row to its entry there
+        // while a search is active.
         super(context, resource, objects);
         this.activity = context;
         this.resource = resource;
@@ -119,28 +133,8 @@
 
 
 
-        if(getItem(position).getShop() != null && getItem(position).getShop().getShopTitle() != null && getItem(position).getShop().getShopTitle().length() > 0)
-        {
-            // A non-empty shop title wins, and the shop name is the next choice.
-            holder.name.setText(getItem(position).getShop().getShopTitle());
-
-        }
-        else if(getItem(position).getShop() != null && getItem(position).getShop().getShopName() != null&& getItem(position).getShop().getShopName().length() > 0)
-        {
-            holder.name.setText(getItem(position).getShop().getShopName());
-
-
-        }
-        else if(getItem(position).getBlog() != null && getItem(position).getBlog().getRelatedShopName() != null&& getItem(position).getBlog().getRelatedShopName().length() > 0)
-        {
-            // Blog rows get a suffix, so "Garden" shows as "Garden - Blog(s)".
-            holder.name.setText(getItem(position).getBlog().getRelatedShopName() +" - Blog(s)");
-        }
-        else
-        {
-            // Cleared so a recycled row does not keep the previous entry's title.
-            holder.name.setText("");
-        }
+        // Always set, even when empty, so a recycled row does not keep the previous entry's title.
+        holder.name.setText(getRowTitle(getItem(position)));
 
 
         if(getItem(position).getShop() != null && getItem(position).getShop().getShopTypeLogo() != null&& getItem(position).getShop().getShopTypeLogo().length() > 0)
@@ -161,15 +155,91 @@
             holder.image.setImageResource(R.drawable.no_image_found);
         }
 
-        // Rebound on each call so a reused row reports its current position; the callback fires
-        // when the ripple animation completes.
+        // Rebound on each call so a reused row reports its current entry; the callback fires when
+        // the ripple animation completes. The index is taken now, as the search may change by then.
+        final int listPosition = getListPosition(position);
         holder.collectionLayout.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                mOnClickInterface.getCallBack(position);
+                mOnClickInterface.getCallBack(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Title shown on the row, which is also the text that a search looks at.
+     */
+    private String getRowTitle(ConsumerOtherShop entry) {
+        // A non-empty shop title wins, and the shop name is the next choice.
+        if (entry.getShop() != null && entry.getShop().getShopTitle() != null && entry.getShop().getShopTitle().length() > 0)
+            return entry.getShop().getShopTitle();
+        if (entry.getShop() != null && entry.getShop().getShopName() != null && entry.getShop().getShopName().length() > 0)
+            return entry.getShop().getShopName();
+        // Blog rows get a suffix, so "Garden" shows as "Garden - Blog(s)".
+        if (entry.getBlog() != null && entry.getBlog().getRelatedShopName() != null && entry.getBlog().getRelatedShopName().length() > 0)
+            return entry.getBlog().getRelatedShopName() + " - Blog(s)";
+        return "";
+    }
+
+    /**
+     * Index in the full list of the entry shown on the given row.
+     */
+    private int getListPosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mMatches == null ? super.getCount() : mMatches.size();
+    }
+
+    @Override
+    public ConsumerOtherShop getItem(int position) {
+        return super.getItem(getListPosition(position));
+    }
+
+    @Override
+    public int getPosition(ConsumerOtherShop item) {
+        int listPosition = super.getPosition(item);
+        return mMatches == null ? listPosition : mMatches.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so entries added or removed during a search are respected.
+        mMatches = null;
+        if (mSearchText.length() > 0) {
+            mMatches = new ArrayList<Integer>();
+            for (int i = 0; i < mParseList.size(); i++) {
+                if (getRowTitle(mParseList.get(i)).toLowerCase(Locale.getDefault()).contains(mSearchText))
+                    mMatches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that successive searches publish in the order they were typed.
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mSearchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    // Read by a FilterListener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mTitleFilter;
     }
 
     /**
